Let callers choose how specific an address has to be when picking out the vague ones from a list. Today the only choice is all or nothing: every address that has some part but no street comes back, so one known to its neighborhood or postal code is lumped in with one that names only a country. Code that can work with a postal code but not with a bare city has to sort the result again itself. Addresses with no usable part should stay out at any cutoff, input order should be kept, and the existing selection must return what it does now.

The list filter in this enum has its cutoff baked in. getAllNonSpecificAddresses keeps an address when its specificity is neither STREET_ADDRESS nor NOT_APPLICABLE, so everything from NEIGHBORHOOD through COUNTRY lands in one group. That answers exactly one question: which addresses have something but no street. A caller that is content with a postal code and only wants to act on cities, counties, regions and countries gets no help; it has to call determineSpecificity on each result and compare again.

The knowledge needed for a finer answer is already here. The comment on the constants says that declaration order runs from most to least specific and that determineSpecificity tests in the same order. Nothing offers that ranking as a question callers can ask, though, and the filter spells out its two exclusions by hand. So what I want is a small comparison on the enum itself, isLessSpecificThan, and a filter built on it that takes the cutoff as a parameter, getAddressesLessSpecificThan.

The one trap is NOT_APPLICABLE. It is declared last, after COUNTRY, so a plain compareTo would call it less specific than everything, and addresses with no parts would flood into every filtered list. The present condition drops them explicitly, and that has to hold at any cutoff. I therefore treat it as having no rank: isLessSpecificThan answers false whenever the receiver is NOT_APPLICABLE. As an argument it also gives false for every constant, because nothing is declared after it. Asking for addresses below NOT_APPLICABLE or below COUNTRY thus yields an empty list, which is sensible in both cases.

I considered giving each constant an explicit numeric rank instead of leaning on declaration order. That would be a second ordering to keep in step with the first, and the order is already documented as meaningful. Relying on it does raise the stakes of reordering, so the comment on the constants should say that the comparison depends on it, that a new part belongs at its proper position, and that NOT_APPLICABLE must stay last. I also prefer a strict comparison over an inclusive one, since with STREET_ADDRESS as the cutoff it matches the present rule exactly.

That match lets getAllNonSpecificAddresses become a one-line call with STREET_ADDRESS as the cutoff, so there is one loop and not two. RouteManager passes it a sublist of its locations, and it keeps the same signature, the same fresh ArrayList and the same input order. The null check on the list still comes first, and the cutoff gets the same check right after it, so a null cutoff is refused even when the list is empty and the comparison would never run. As a side benefit, each address is classified once per pass, where the current condition calls determineSpecificity twice for any address that has no street.

Take five addresses whose best parts are, in order, a street, a neighborhood, a locality, a country and nothing at all. The present filter returns the second, third and fourth, and has no way to return anything narrower. With the new lines the existing method still returns those same three: NEIGHBORHOOD, LOCALITY and COUNTRY all come after STREET_ADDRESS, STREET_ADDRESS does not come after itself, and NOT_APPLICABLE is ruled out. With POSTAL_CODE as the cutoff the result is just the locality and the country, still in that order.

The comment inside the loop, which speaks of the range between neighborhood and country, stops being true once the cutoff varies, so it has to describe only what remains fixed: input order and the exclusion of empty addresses. The description at the top of the source should mention the selection too, since it talks only about reporting a single address's best part.

A test should pin the five-address case for both the existing method and a POSTAL_CODE cutoff, including order. It should also check that an address equal to the cutoff is left out, that an address with no parts never appears at any cutoff, that COUNTRY and NOT_APPLICABLE as cutoffs give empty lists, and that NOT_APPLICABLE is not less specific than any constant. Those last checks would catch someone simplifying the comparison down to a bare compareTo.

@@ -1,7 +1,8 @@
 /*
  * Ranks address parts from street, the most specific, down to country. It reports the most
  * specific non-blank part an address has, which AddressClassifier and AddressDisplayUtil use to
- * pick their checks and text.
+ * pick their checks and text. It also picks out of a list the addresses that are less specific
+ * than a given part.
  */
 package com.solviren.android.common.util;
 
@@ -15,9 +16,20 @@
 
     /**
      * Declaration order runs from most to least specific, the same order determineSpecificity
-     * tests. NOT_APPLICABLE means no part is non-blank.
+     * tests. isLessSpecificThan compares by this order, so a new part must be declared at its rank.
+     * NOT_APPLICABLE means no part is non-blank. It has no rank and must stay last.
      */
     STREET_ADDRESS, NEIGHBORHOOD, POSTAL_CODE, LOCALITY, COUNTY, REGION, COUNTRY, NOT_APPLICABLE;
+
+    /**
+     * Tells whether this part ranks below the other one, as LOCALITY does below POSTAL_CODE.
+     *
+     * @param other the part to compare with
+     * @return true if this part is less specific; always false if either is NOT_APPLICABLE
+     */
+    public boolean isLessSpecificThan(AddressSpecificity other) {
+        return this != NOT_APPLICABLE && compareTo(other) > 0;
+    }
 
     /**
      * Determines the most specific part the address has.
@@ -53,14 +65,29 @@
         return NOT_APPLICABLE;
     }
 
+    /**
+     * Picks the addresses that have some part but no street.
+     */
     public static List<Address> getAllNonSpecificAddresses(List<Address> addresses) {
+        return getAddressesLessSpecificThan(addresses, STREET_ADDRESS);
+    }
+
+    /**
+     * Picks the addresses whose most specific part ranks below the given one.
+     *
+     * @param addresses the addresses to be checked
+     * @param threshold the part that is specific enough; addresses that reach it are left out
+     * @return the less specific addresses in input order, without those that have no parts
+     */
+    public static List<Address> getAddressesLessSpecificThan(List<Address> addresses,
+            AddressSpecificity threshold) {
         ParamUtil.validateParamNotNull(addresses);
+        ParamUtil.validateParamNotNull(threshold);
         List<Address> nonSpecificAddresses = new ArrayList<Address>();
         for (Address address : addresses) {
-            // Keeps, in input order, addresses whose best part lies between neighborhood and
-            // country. Street addresses and addresses with no parts are dropped.
-            if (!(determineSpecificity(address).equals(STREET_ADDRESS)) && !determineSpecificity(address)
-                    .equals(NOT_APPLICABLE)) {
+            // Keeps input order. Addresses with no parts are dropped whatever the threshold, since
+            // NOT_APPLICABLE is never less specific than another part.
+            if (determineSpecificity(address).isLessSpecificThan(threshold)) {
                 nonSpecificAddresses.add(address);
             }
         }
